Every transaction in a converted list is valued with the same fiat rate and the same asset price, however long ago it took place. A transfer made when the coin was worth far less therefore shows a fiat amount and fee that it never had. Callers that know what a coin was worth in the chosen fiat currency at the time of a transaction should be able to have that transaction valued accordingly. Transactions without such a price should still be valued from the rate and price passed for the whole list. Existing calls must keep their present results.

The loop in `toFiatList` computes `fiatPerLtc` from `fiat.rate` and `priceInfo?.price`. Neither of these depends on `tx`, so the product is identical on every pass even though it is computed again each time. The header comment describes the same rule: each amount and fee is multiplied by the fiat rate times the asset price. As there is one `FiatCurrency` and one `PriceInfo` per call, a caller cannot say that two transactions in a list happened at different prices.

That is fine for the question of what these coins are worth at one given price. It is wrong for a history, where the reader expects to see what a payment was worth when it was made. A caller could work around it by calling `toFiatList` once per transaction with a different `PriceInfo`, but it would then have to join the one-element lists itself. It would also have to build a matching `FiatCurrency` each time, because the rate is just as fixed as the price.

I want a second entry point, `toFiatListAtPrices`, which takes the same four parameters plus a `priceAt` function from a `WalletTransaction` to a nullable `BigDecimal`. I prefer a function to a map keyed by hash or timestamp, because the caller then decides how a transaction is matched to a price. The mapper does not need to know whether prices are kept per day, per minute or per hash. `toFiatList` keeps its name and signature and delegates with a `priceAt` that always returns null, so there is still only one loop that builds the records.

The main design question is what `priceAt` returns. Returning a `PriceInfo` looks natural, but its price would still have to be multiplied by `fiat.rate`, and that rate belongs to the whole call, not to the moment of the transaction. An old price combined with a newer exchange rate gives a figure that was never true at any time. So `priceAt` returns the value of one coin directly in the target fiat currency, and `fiat.rate` is not applied to it. The KDoc has to say this plainly, because passing a dollar price by mistake would compile and give a plausible but wrong number.

When `priceAt` returns null, the transaction falls back to the price derived from `fiat.rate` and `priceInfo`. I considered zero for that case, since a missing `priceInfo` already yields zero, but a gap in a price history is probably common for very recent transactions, and a zero there would look like a worthless transfer. Only null counts as missing. If `priceAt` returns zero, that zero is used, because the mapper has no basis for overruling an explicit answer. If `priceInfo` is null as well, the fallback is still zero, as it is today.

Take an amount of 150000000, a rate of 2 and a price of 80. At present the scaled amount is 1.5, `fiatPerLtc` is 160 and the fiat amount is 240, and this holds for every transaction with that amount. With the new entry point and a `priceAt` that returns 100 for this transaction, `fiatPerLtc` is 100 and the fiat amount is 150. If `priceAt` returns null for it, the result is 240 again, which is also what `toFiatList` gives.

The fallback does not depend on the transaction, so I compute it once before the loop in a small private function. That function keeps the rule that a missing price counts as zero. One small consequence is that the rate and the price are now read even when `txs` is empty, which is harmless as long as they are plain properties. `priceAt` is called exactly once per transaction, in list order, and its result goes into the single `fiatPerLtc` value of that pass, so one record never mixes two prices. With a null `asset` the function returns the empty list before any price is looked up.

Two comments would become false or incomplete if left alone. The header says that the multiplier is always the fiat rate times the asset price, so it has to mention the price supplied per transaction. The worked example above the scaling of the amount states 240 without condition, so it needs the second case beside it.

A test should pin down a list of two transactions with equal amounts, where `priceAt` returns 100 for the first and null for the second, and expect 150 and 240 in that order. It should compare with `compareTo`, because the scale of the products depends on the scale of the prices. Further cases are a zero from `priceAt`, a null `priceInfo` with and without a price from `priceAt`, and a null `asset` with a `priceAt` that fails if it is called. A last case should check that `toFiatList` still gives 240 for both transactions.

@@ -1,7 +1,8 @@
 /*
  * Turns wallet transactions into RawTransaction records carrying fiat values, one output per input
  * in the same order. Each amount and fee is scaled down by a power of ten and then multiplied by
- * the fiat rate times the asset price. Asset fields are copied onto every record.
+ * the fiat price of one coin. That price is the fiat rate times the asset price, unless the caller
+ * supplies a price of its own for the transaction. Asset fields are copied onto every record.
  */
 package wallet.convert
 
@@ -22,23 +23,45 @@
         priceInfo: PriceInfo?,
         asset: AssetWithAppearance?
     ): List<RawTransaction> {
+        // No transaction has a price of its own here, so all of them share the one from priceInfo.
+        return toFiatListAtPrices(txs, fiat, priceInfo, asset) { null }
+    }
+
+    /**
+     * Like [toFiatList], but values each transaction at the price that [priceAt] returns for it,
+     * for example the price at the time of the transaction.
+     *
+     * [priceAt] returns the price of one coin in [fiat] itself, not in dollars: the rate of [fiat]
+     * is not applied to it, because that rate need not belong to the same moment. It is called once
+     * per transaction, in list order. Where it returns null, the price from [priceInfo] and the
+     * rate of [fiat] is used instead. A returned zero is taken as the price.
+     */
+    fun toFiatListAtPrices(
+        txs: List<WalletTransaction>,
+        fiat: FiatCurrency,
+        priceInfo: PriceInfo?,
+        asset: AssetWithAppearance?,
+        priceAt: (WalletTransaction) -> BigDecimal?
+    ): List<RawTransaction> {
         // With no asset the result is empty, even when txs is not.
         if (asset == null) return emptyList()
 
         val out = ArrayList<RawTransaction>()
 
+        // The fallback does not depend on the transaction, so it is computed once.
+        val commonFiatPerLtc = convertPrice(fiat, priceInfo)
+
         for (tx in txs) {
-            val fiatRate = fiat.rate
-            // A missing price makes both the fiat amount and the fiat fee zero.
-            val ltcUsd = priceInfo?.price ?: BigDecimal.ZERO
-            val fiatPerLtc = fiatRate.multiply(ltcUsd)
+            // The amount and the fee of one transaction always use the same price.
+            val fiatPerLtc = priceAt(tx) ?: commonFiatPerLtc
 
             val legacyHash = tx.hash
             val fiatCode = fiat.code
             val fiatName = fiat.name
 
             // Dividing by a power of ten always terminates, so the unbounded divide cannot throw:
-            // 150000000 becomes 1.5, and at rate 2 with price 80 the fiat amount is 240.
+            // 150000000 becomes 1.5. At rate 2 with price 80 the fiat amount is 240, but where
+            // priceAt returns 100 it is 150.
             val ltcAmountScaled = BigDecimal(tx.amount).divide(BigDecimal.TEN.pow(8))
             val fiatAmount = ltcAmountScaled.multiply(fiatPerLtc)
 
@@ -81,4 +104,11 @@
 
         return out
     }
+
+    // The price of one coin in the fiat currency, from the dollar price and the fiat rate.
+    private fun convertPrice(fiat: FiatCurrency, priceInfo: PriceInfo?): BigDecimal {
+        // A missing price makes every fiat amount and fiat fee that relies on it zero.
+        val ltcUsd = priceInfo?.price ?: BigDecimal.ZERO
+        return fiat.rate.multiply(ltcUsd)
+    }
 }
